Both credential loaders insist on a credential file. A null path escapes as a raw NullPointerException and an empty one fails as a missing file, so a deployment that relies on the platform's application default credentials cannot leave the path unset. A missing path should mean application default credentials.

Today `getCredentialProvider` passes the path straight to `new FileInputStream(credentialFile)` and parses it with `ServiceAccountCredentials.fromStream`. `getCredentials` does the same with `GoogleCredentials.fromStream`. For a null path the stream constructor throws a NullPointerException, which neither method catches. For an empty path it throws FileNotFoundException, which becomes a PubSubFrwkException. `getCredentials` already has a fallback to `GoogleCredentials.getApplicationDefault()`, but it can never run. It only fires when `credentials == null`, and every failure of the file load throws before that check. So application default credentials are never used. The publisher and subscriber factories pass the configured path straight in, so an unset path probably ends in one of those failures.

I want the choice to depend on whether a path was given at all. In `getCredentials` a null or empty path returns `GoogleCredentials.getApplicationDefault()` before any file is opened. The check that cannot fire goes away, because a successful file load always sets `credentials`. `getCredentialProvider` gets the same check and wraps `getCredentials(credentialFile)` in `FixedCredentialsProvider.create`. I reuse `getCredentials` rather than adding another `getApplicationDefault` call. That keeps one place deciding on the fallback, and it accepts the user or metadata-server credentials that application defaults may yield, which `ServiceAccountCredentials.fromStream` would not. For a non-empty path both methods behave exactly as before: they use the same parser, the same log lines and the same exception messages.

Some examples. With `credentialFile` null, `getCredentialProvider` now returns a provider over the application default credentials instead of throwing a NullPointerException. With `""`, `getCredentials` now returns application default credentials instead of throwing PubSubFrwkException with "Exception in loading the credentials file". With a path to a missing file, both still throw PubSubFrwkException.

When application defaults are not configured either, `getApplicationDefault` throws IOException. That is wrapped with the existing "Exception in loading the credentials" message, so callers still see only PubSubFrwkException. The emulator path is affected too, since callers load the credentials before they switch to NoCredentialsProvider. Tests should cover null, empty, a valid file and a missing file. The default-credentials case needs an environment where application defaults resolve or deliberately fail.

@@ -28,11 +28,17 @@
 
   /**
    * A method to return the credential provider.
-   * @param credentialFile the path of the service account credential file
+   * @param credentialFile the path of the service account credential file, or null or empty to use the
+   *     application default credentials
    * @return the credentials provider
    * @throws PubSubFrwkException if the credentials cannot be loaded
    */
   public static CredentialsProvider getCredentialProvider(String credentialFile) throws PubSubFrwkException {
+    // Without a credential file, use the application default credentials.
+    if (credentialFile == null || credentialFile.isEmpty()) {
+      return FixedCredentialsProvider.create(getCredentials(credentialFile));
+    }
+
     // Loads service account credentials from the file and wraps them so the same credentials are
     // always returned. Any IOException, including a missing file, becomes PubSubFrwkException.
     CredentialsProvider credentialProvider = null;
@@ -50,11 +56,22 @@
 
   /**
    * A method to return the credentials.
-   * @param credentialFile the path of the credential file
+   * @param credentialFile the path of the credential file, or null or empty to use the application
+   *     default credentials
    * @return the credentials
    * @throws PubSubFrwkException if the credentials cannot be loaded
    */
   public static Credentials getCredentials(String credentialFile) throws PubSubFrwkException {
+    // Without a credential file, use the application default credentials.
+    if (credentialFile == null || credentialFile.isEmpty()) {
+      try {
+        return GoogleCredentials.getApplicationDefault();
+      } catch (IOException e) {
+        logger.error("Exception in loading the credentials", e);
+        throw new PubSubFrwkException("Exception in loading the credentials", e);
+      }
+    }
+
     Credentials credentials = null;
 
     // try-with-resources closes the stream whether or not parsing succeeds.
@@ -66,16 +83,6 @@
     } catch (IOException e) {
       logger.error("Exception in loading the credentials", e);
       throw new PubSubFrwkException("Exception in loading the credentials", e);
-    }
-
-    // Fall back to the application default credentials.
-    if (credentials == null) {
-      try {
-        credentials = GoogleCredentials.getApplicationDefault();
-      } catch (IOException e) {
-        logger.error("Exception in loading the credentials", e);
-        throw new PubSubFrwkException("Exception in loading the credentials", e);
-      }
     }
 
     return credentials;
